The launch video ignores what happens to its screen. If the user leaves while it plays, picture and sound carry on in the background. Coming back, or having the activity recreated by a rotation, does not continue the video, because the one-playback rule closes the screen instead.

The video should stop whenever the screen is not in the foreground or has lost its surface, and it should not start in that state either. On return, or in a recreated activity, it should continue from about where it stopped. A separate later launch must still close without replaying.

The splash screen has a clear idea of how playback begins, but almost none of what happens to playback afterwards. `onResume` sets `mActivityReady`, `surfaceCreated` attaches the display and sets `mSurfaceInitialized`, and the prepared listener sets `mMediaInitialized`. Once the presenter calls `play`, the player starts and runs until its completion listener calls `finish()`. Nothing answers `onResume` on the way out, and `surfaceDestroyed` has an empty body.

The first consequence is that `MediaPlayer` keeps running when the user presses Home. It has its own playback engine and does not follow the activity lifecycle, so the sound continues over whatever the user opened. The surface disappears as well, yet the player is never told to let go of it.

The second consequence comes from `sLaunchVideoPlayed`. `play` sets it right after `start()`, and from then on any call to `play` goes straight to `finish()`. That is correct for a second launch of the splash, but the check cannot tell a second launch from the same playback being continued. On return, `onResume` sets `mActivityReady` again. The presenter probably reacts by asking for `play` once more, although its setter still has to be checked. If it does, the screen closes in the middle of the video.

Recreation has the same cause and is easier to trace. After a rotation, a new activity instance builds a new player, all three flags become true again, and `play` finds `sLaunchVideoPlayed` already set. Whether the manifest pins the orientation has to be checked, but the system can also recreate an activity for other configuration changes, so I do not want to depend on that.

Take a clip of 5000 ms that the user leaves at 2000 ms. Under the present lines the player goes on from 2000 to 5000 in the background, and its completion closes the screen unseen. If the user returns earlier, a repeated `play` sees `sLaunchVideoPlayed == true` and finishes. Under the new lines `onPause` pauses the player and stores 2000 in `mPosition`. On return the same player starts again from there, and the remaining 3000 ms are shown before the completion listener closes the screen.

For the shared flag, the smallest sound rule is to remember whether this screen has already begun its playback. `mPlaybackStarted` does that, and `play` only finishes when `sLaunchVideoPlayed` is true and `mPlaybackStarted` is false. A fresh splash opened later has `mPlaybackStarted` false, so it closes exactly as it does now. The alternative of resetting `sLaunchVideoPlayed` on pause is worse, because the flag is shared, and another reader would then believe the video had never been played.

Resuming needs two conditions that arrive in no fixed order. If a dialog merely covers the screen, the surface survives and `onResume` is the only signal. If the activity was stopped, the surface is usually created again after `onResume`, so starting there would give sound without picture. I therefore keep `mPaused` and `mSurfaceLost`, and both `onResume` and `surfaceCreated` call `startPlayback`, which does nothing until neither flag is set. Whichever callback comes last starts the video.

Both flags default to false and become true only on an actual `onPause` or `surfaceDestroyed`. That way a call to `play` on a screen that has suffered no interruption behaves as it does today, including in the existing Robolectric test, which builds the activity with `setup()`. I considered clearing the presenter's own flags on pause instead, but I would be relying on how its setters treat false. That probably works, yet keeping the interruption state beside the player means the presenter's contract is left alone.

There is also a gap before playback begins. Preparation can finish after the user has left, and `play` then starts the video behind another app. `mPlayRequested` covers this case: `play` records the request, and `startPlayback` honours it once the screen is back. The same flag protects the opposite order, because a new instance whose player is still preparing has no request yet. Its first `onResume` therefore cannot call `start()` too early.

For recreation I save `mPlaybackStarted` and `mPosition` in `onSaveInstanceState` and read them in `onCreate` before `initPlayer()`. I keep the position in a field and do not simply query the player when saving, since a player that is still preparing has no useful position and would overwrite the restored one with a wrong value. If the player happens to be still running at that moment, the current position is taken. In the 2000 ms example the new instance reads 2000, and its prepared listener calls `seekTo(2000)` before setting `mMediaInitialized`, so the seek is always issued before `play`. Plain `seekTo` may land on an earlier key frame, so a short stretch can repeat, which is acceptable for a splash.

A repeated `play` now has to be harmless, because it no longer ends in `finish()` for a playback this screen owns. While the video runs, the `isPlaying` check makes it a no-op. After completion, however, `isPlaying` is false and `start()` would run the clip again from the beginning, so `startPlayback` also returns when `isFinishing` is true. In `surfaceDestroyed` I pause first and then call `setDisplay(null)`, so the player does not hold a dead surface. If the player is already gone by then, the safe call skips it.

I pause in `onPause` and not in `onStop`, because it pairs with the existing `onResume` and silences the sound as soon as another activity takes focus. The cost is that on older versions with split screen, a visible but unfocused splash stands still until it is focused again. For a short launch clip that is a reasonable trade. The header comment also has to change, since it says that any later play just finishes the screen, and that is no longer true for an interrupted one.

A test should pin down four things. Pausing a playing screen stops the player, and resuming it with a live surface starts it without finishing the activity. When the surface was lost, `onResume` alone must not start it, but the following `surfaceCreated` must. A recreated activity whose saved state says that playback had started must seek and play although `sLaunchVideoPlayed` is true. Finally, a fresh activity with `sLaunchVideoPlayed` already true must still finish when `play` is called.

@@ -2,7 +2,9 @@
  * Plays the bundled launch video on a SurfaceView and closes the screen when the video ends. The
  * surface callback, the player's prepared listener and onResume each set one SplashPresenter flag.
  * The presenter calls play on the main thread once all three flags are set, in any order. The
- * shared sLaunchVideoPlayed flag allows one playback; any later play just finishes the screen.
+ * shared sLaunchVideoPlayed flag allows one playback; a later screen that is asked to play just
+ * finishes. A playback begun by this screen pauses while the screen is out of the foreground or
+ * has no surface, and then continues from the same position, also in a recreated activity.
  */
 package com.syteza.ugame.ui.splash
 
@@ -21,9 +23,24 @@
 
     companion object {
         private const val TAG = "UG_SplashActivity"
+        private const val KEY_PLAYBACK_STARTED = "playback_started"
+        private const val KEY_POSITION = "position"
     }
 
     private var mPlayer: MediaPlayer? = null
+
+    /** True once the presenter has asked for playback, even if it had to be put off. */
+    private var mPlayRequested = false
+
+    /** True once this screen, or the instance it was recreated from, has started the video. */
+    private var mPlaybackStarted = false
+
+    /** Position in milliseconds at which the video was last interrupted. */
+    private var mPosition = 0
+
+    // Both are set only by a real interruption, so the first playback does not depend on them.
+    private var mPaused = false
+    private var mSurfaceLost = false
 
     /**
      * Lazy, so the presenter and its main-looper Handler are built on first access from whichever
@@ -34,12 +51,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_splash)
+        savedInstanceState?.let {
+            mPlaybackStarted = it.getBoolean(KEY_PLAYBACK_STARTED)
+            mPosition = it.getInt(KEY_POSITION)
+        }
         initPlayer()
     }
 
     override fun onResume() {
         super.onResume()
+        mPaused = false
         mPresenter.mActivityReady = true
+        startPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlayer?.let {
+            // A player that is not playing may still be preparing; mPosition is right then.
+            if (it.isPlaying) {
+                mPosition = it.currentPosition
+            }
+        }
+        outState.putBoolean(KEY_PLAYBACK_STARTED, mPlaybackStarted)
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     /**
@@ -60,7 +101,11 @@
                 // sets the media flag.
                 it.stop()
                 it.prepareAsync()
-                it.setOnPreparedListener {
+                it.setOnPreparedListener { player ->
+                    // Only a recreated activity has a position here.
+                    if (mPosition > 0) {
+                        player.seekTo(mPosition)
+                    }
                     mPresenter.mMediaInitialized = true
                 }
                 it.setOnCompletionListener {
@@ -74,17 +119,43 @@
 
     @Synchronized
     override fun play() {
-        // Once this shared flag is set, the video is not played again and the screen closes.
-        if (sLaunchVideoPlayed) {
+        // Once this shared flag is set, the video is not played again and the screen closes. A
+        // playback begun by this screen is exempt, so it can continue after an interruption.
+        if (sLaunchVideoPlayed && !mPlaybackStarted) {
             finish()
             return
         }
         if (isDestroyed) {
             return
         }
+        mPlayRequested = true
+        startPlayback()
+    }
+
+    /**
+     * Pauses a running video and remembers where it stopped.
+     */
+    private fun pausePlayback() {
+        mPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                mPosition = it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the requested video. While the screen is paused or has no surface this
+     * does nothing; onResume and surfaceCreated call it again.
+     */
+    private fun startPlayback() {
+        if (!mPlayRequested || mPaused || mSurfaceLost || isFinishing) {
+            return
+        }
         mPlayer?.let {
             if (!it.isPlaying) {
                 it.start()
+                mPlaybackStarted = true
                 // Set only after start is called, so a screen torn down before its play still
                 // plays on a later launch.
                 sLaunchVideoPlayed = true
@@ -95,13 +166,18 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         mPlayer?.setDisplay(holder)
+        mSurfaceLost = false
         mPresenter.mSurfaceInitialized = true
+        startPlayback()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        mSurfaceLost = true
+        pausePlayback()
+        mPlayer?.setDisplay(null)
     }
 
     override fun onDestroy() {
